The ingredient and stock update requests keep a live reference to the caller's list. The returned Observable probably builds and sends the request body only later, on subscription and perhaps on another thread. If the caller clears, refills or appends to that list in the meantime, the server gets different changes from the ones passed in, or serialization fails partway. Each update should send exactly the items the caller passed at call time.

Today createOrUpdateIngredient assigns `request.ingredients = usages` and createOrUpdateStock assigns `request.changes = changes`. Both then hand the service call to NetworkUtil.execute. The request object holds the very list the caller owns. With an RxJava 1 Observable from the service interface, the network call is probably deferred until subscription, and the body is turned into JSON only then. NetworkUtil.execute most likely also moves that work onto a background scheduler. So there is a window between the call returning and the body being written. Anything IngredientRepository does to its list in that window leaks into the request. For example, it might clear a pending-changes buffer once the call is issued, or keep appending new usages. The comment "The usages list is placed in the request as given" states the problem outright: it is placed by reference, not by value.

Take one example. A caller passes usages [A, B], then adds C to the same list before the Observable is subscribed. Today the server receives [A, B, C], and C is likely sent again in a later update. If the caller instead clears the list, the server receives an empty update and A and B are lost. If the append happens while the background thread is iterating during serialization, the result is a ConcurrentModificationException inside the network call. After the fix, the request carries its own copy taken when the method is called. In every one of these cases the body is [A, B].

The fix is to copy the list when the method is called. I could wrap it with Collections.unmodifiableList instead, but that is only a view. It still reflects later changes to the underlying list, so it fixes nothing. Copying inside the repository would protect only the call sites that remember to do it. This class is where request objects are built, so the copy belongs here. I am adding one small private static helper that returns a new ArrayList of the given list. Both update methods share it, and each stays a single assignment. The helper needs an import of java.util.ArrayList.

A null list is passed straight through today. A plain `new ArrayList<>(null)` would turn that into a NullPointerException at call time, which changes behavior for callers. So the helper returns null for null and keeps what is serialized the same. An empty list copies to an empty list. Element order is kept, and the elements themselves are not cloned. The IngredientUsage and IngredientStockChange objects are probably built fresh per update, and deep-copying model objects is outside what this method should do. I am leaving getStockLogs and the version-based calls alone. They carry ids or primitives that the repository computes for a single fetch, not a buffer it keeps mutating.

A test should pass a mutable list to each update method and change the list before subscribing. It should then capture the request given to a mocked InventoryService and assert that the request list still holds the original items, and that it is not the same instance as the caller's list. A second case should check that passing null still puts null in the request.

@@ -22,6 +22,7 @@
 import com.ixtefen.android.ocha.framework.service.inventory.model.StockUpdateResponse;
 import com.ixtefen.android.ocha.framework.utils.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -47,9 +48,21 @@
 
     public Observable<IngredientUpdateResponse> createOrUpdateIngredient(List<IngredientUsage> usages) {
         IngredientUpdateRequest request = new IngredientUpdateRequest();
-        // The usages list is placed in the request as given.
-        request.ingredients = usages;
+        // The request gets its own copy of the usages: the body is written only when the
+        // Observable is subscribed, so later changes to the caller's list must not leak in.
+        request.ingredients = snapshot(usages);
         return NetworkUtil.execute(service.createOrUpdateIngredient(request));
+    }
+
+    /**
+     * Copies a list handed in by a caller so that a request keeps the items present at call
+     * time. A null list stays null, exactly as it would have been sent before.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     /* stock region */
@@ -63,7 +76,8 @@
 
     public Observable<StockUpdateResponse> createOrUpdateStock(List<IngredientStockChange> changes) {
         StockUpdateRequest request = new StockUpdateRequest();
-        request.changes = changes;
+        // Copied for the same reason as the ingredient usages above.
+        request.changes = snapshot(changes);
         return NetworkUtil.execute(service.createOrUpdateStock(request));
     }
 
